The activate button on the card activation screen counts any character as input, so a field holding only spaces enables it. A click then sends that blank identifier to the activation endpoint. Padded input such as " 1234 " also goes out with its spaces. The button and the click should agree that an identifier means the typed text without leading or trailing whitespace. Only that cleaned value should reach the request. When input is rejected, the warning should come from the activity itself. Today it uses a shared static context that may be unset, and then the warning crashes instead of showing.

Two rules decide whether the screen accepts input today, and they disagree. The watcher in afterTextChanged enables activateButton whenever cardIdEditText.getText().length() is greater than zero. The click handler reads the text with getText().toString() and sends it when TextUtils.isEmpty(cardId) is false. Neither rule looks at whitespace. A space counts as a character for the button, and it is not empty for the click. So blank and padded identifiers pass both gates and go straight into new ActivateCardRequest(cardToken, cardId).

Take a field holding two spaces. At present the length is 2, so the button is enabled. On click, cardId is "  ", isEmpty returns false, the loading dialog opens and the request carries "  " as the identifier. The request goes out for something the screen could have refused locally. A second case is " 1234 " from the keyboard. It is sent as " 1234 ", spaces included. The server may or may not tolerate that, but it is not what the user meant to send.

I want one definition of the identifier, used by both the watcher and the click. That definition is the field's text trimmed of leading and trailing whitespace. I will put it in a small private method that reads cardIdEditText and returns the trimmed string. afterTextChanged will then enable the button when that value is not empty. The click will read the same value, check it with the same TextUtils.isEmpty test and send it. If the two rules live in one place, they cannot drift apart again. This matters because the comments already claim the button being disabled covers the empty case. That claim only holds if both places agree on what empty means.

I considered only trimming. I did not consider stripping every whitespace character. A number typed as "1234 5678" might be the form the server expects, or it might not. Nothing in this class tells me which, so I will not rewrite the inside of the identifier. Removing leading and trailing whitespace is safe for any identifier, and it is what the blank and padded cases need.

I also considered rejecting whitespace as it is typed, by filtering the edit text. The keypad writes into the field through setTextView, and the keyboard can write anything. A filter would change how both sources behave and could fight with the keypad view's own handling. Interpreting the text when it is read leaves input alone and fixes what is sent.

With the new lines, the two-space field trims to an empty string. afterTextChanged disables the button, and a click that slipped through would take the else branch rather than send a request. For " 1234 ", the trimmed value "1234" enables the button, and the request carries "1234". A single typed digit still enables the button, and deleting it still disables it, as the existing comment describes. I keep that example and add the blank case to it.

That else branch is the other half of the problem. It calls Toast.makeText(context, context.getString(...)) on the static context field. That field is assigned by the screen that launches this one before it starts the activity. Nothing in this class sets it. If the activity is created another way, the field is null, and context.getString throws. A test that instantiates the activity directly would do this, and so would the system recreating it after the process was killed. The rejection message is the one path this change makes more reachable in practice, since blank input now lands there. So it has to work. The click handler already uses ActivateCardActivity.this for the progress dialog and for getString, and the warning should do the same.

I will not remove or rewire the static field. The activation callback still reads ActivateCardActivity.context for its toasts, its error message lookup and the startActivity call after success. The launching screen still assigns it before launching. Both keep compiling and behave as today. The only change to the field is its comment, which currently says the empty-field toast passes it as context. That will no longer be true, so the comment has to say who sets it and who reads it now.

Besides the field comment, these comments have to be mended. The afterTextChanged javadoc describes reading the field directly, and it needs to mention trimming. The comment above the click's read says the value reflects whatever the keypad or keyboard wrote last, and that should say it is trimmed. The comment on the isEmpty check says the button is disabled while the field is empty, which becomes "while the trimmed text is empty". The comment before setEnabled(false) in onCreate stays true. The field really is empty at that point, and the watcher has not run yet.

The watcher calls the new method from afterTextChanged, and that method dereferences cardIdEditText. The watcher is only attached after cardIdEditText is found and after activateButton is assigned, so both are set whenever it fires. The click handler runs later still. No ordering change is needed in onCreate. I will call the method through ActivateCardActivity.this inside the anonymous listener, matching how the listener already reaches the activity for the dialog and the string.

Callers will notice two things. A field holding only whitespace no longer enables the button or sends a request. Identifiers with surrounding whitespace are sent trimmed. The request type, the token source and the scheduler chain stay as they are. The cardToken lookup through UserState.instance and the subscribeOn chain fall outside this change.

A test should pin the watcher's rule. Drive afterTextChanged with the field set to "", "  ", "5" and " 5 ", and expect the button disabled, disabled, enabled and enabled. A click with " 1234 " should build a request whose identifier is "1234". A click reaching the else branch with the static context left null should show the warning rather than throw. The existing test checks only that the launched activity is an ActivateCardActivity. It would be the natural place to extend, since it probably creates the activity without going through the launching screen, which is exactly the null-context situation.

@@ -35,8 +35,9 @@
 public class ActivateCardActivity extends BaseActivity implements TextWatcher{
     public EditText cardIdEditText;
     /**
-     * Static, so one value is shared by all instances; the empty-field toast in the click handler
-     * passes it as its context.
+     * Static, so one value is shared by all instances. It is set by the screen that launches this
+     * one and read by the activation callback. The activity's own messages use the activity itself,
+     * since this field may still be unset when the activity is created another way.
      */
     public static Context context = null;
     public ActionButton activateButton;
@@ -54,17 +55,28 @@
     }
 
     /**
-     * Reads the field directly rather than the passed Editable. For example, typing one digit
-     * enables the button and deleting it disables it again.
+     * Reads the field directly rather than the passed Editable, and applies the same rule as the
+     * click handler: the button is enabled only while the trimmed text is not empty. For example,
+     * typing one digit enables the button and deleting it disables it again, and a field holding
+     * only spaces keeps it disabled.
      */
     @Override
     public final void afterTextChanged(Editable s) {
-        if (this.cardIdEditText.getText().length() > 0){
+        if (!TextUtils.isEmpty(this.typedCardId())){
             this.activateButton.setEnabled(true);
         }
         else {
             this.activateButton.setEnabled(false);
         }
+    }
+
+    /**
+     * Returns the card identifier as it is checked and sent: the field's text without leading or
+     * trailing whitespace. Spaces around the number are not part of it, so a field holding only
+     * whitespace yields an empty identifier. Whitespace inside the text is kept as typed.
+     */
+    private String typedCardId() {
+        return this.cardIdEditText.getText().toString().trim();
     }
 
     @Override
@@ -79,15 +91,16 @@
         this.activateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Read at click time, so it reflects whatever the keypad or keyboard wrote last.
-                final String cardId = cardIdEditText.getText().toString();
+                // Read at click time, so it reflects whatever the keypad or keyboard wrote last,
+                // trimmed by the same rule the watcher uses to enable the button.
+                final String cardId = ActivateCardActivity.this.typedCardId();
 
                 UserState.getInstance();
                 // The return value of getInstance is discarded; the token is read from the static
                 // instance field.
                 String cardToken = UserState.instance.userInfo.getCardToken();
-                // The button is disabled while the field is empty, so this check covers a click
-                // that arrives with an empty field anyway.
+                // The button is disabled while the trimmed text is empty, so this check covers a
+                // click that arrives with an empty or blank field anyway.
                 if (!TextUtils.isEmpty(cardId)) {
                     // Dismissing any earlier dialog prevents two dialogs overlapping when the
                     // button is pressed again before the call ends.
@@ -106,7 +119,8 @@
                                     .subscribe(new ActivateCardCallback(ActivateCardActivity.this));
                 }
                 else{
-                    Toast.makeText(context,context.getString(R.string.common_generic_all_fields_required), Toast.LENGTH_SHORT).show();
+                    // Uses this activity rather than the static context, which may be unset here.
+                    Toast.makeText(ActivateCardActivity.this, ActivateCardActivity.this.getString(R.string.common_generic_all_fields_required), Toast.LENGTH_SHORT).show();
                 }
             }
         });
